Air-target classification is a black box when it misbehaves. If checking the air tag throws, the code quietly falls back to the ordnance list on every call, and nothing says so. An ordnance or preload-excluded id that never matches a registered type, whether from a typo or a missing mod, is silently ignored. Nothing shows why a given entity is or is not treated as air. Tag-check failures should be warned about once per type, with the warning re-armed when tags reload. Classifications and unmatched ids should appear in debug logs. Each entity should have a readable explanation of its classification.

Today `bits` works out a flag mask per `EntityType` from three sources: the `servearms:air_targets` tag, the fixed `ORDNANCE` id set and the `PRELOAD_EXCLUDED` set. It caches the mask in `CACHE`. `isAir`, `isCandidate` and `preloadExcluded` read that mask, and `isAir` also checks the `LC_ORDNANCE` switch at call time. The logic is compact, but every decision it makes is invisible. When anti-air tracking or chunk preloading skips an entity, or picks one up unexpectedly, an operator has nothing to go on.

The weakest spot is the catch around `t.is(AIR_TAG)`. When the tag check throws, the method returns the ordnance-only result and deliberately skips `CACHE.put`, so the next call tries again. That is a sensible recovery, but it has two problems. The throwable is swallowed completely. And if the failure persists, the same type goes through this path on every tick without a trace. A tagged jet would then just stop being air, and nothing would point at the cause. I want a warning that includes the type id and the exception. It must come once per type, or this hot path would flood the log.

For that I keep a concurrent set of the types already warned about, built with `ConcurrentHashMap.newKeySet()`. `Set` is already imported. `add` returning true is the once-only gate. I clear this set in `clearCache()`. The program calls `clearCache()` when tags change, and that is exactly when a previously failing type might start working or fail in a new way, so it is the right moment to re-arm the warning. Consider a registered `serveair:rocket` whose tag lookup throws. Today the call returns `ORD` (2) in silence. After the change it still returns 2 and still skips the cache. The first such call logs one warning with the id and the stack trace, and later calls log nothing until the next cache clear.

The second gap is the pair of id sets. The comment on `ORDNANCE` says entries must match the registry key exactly. A misspelt id, or one from a mod that is not installed, never matches anything and nobody notices. I add a check that runs from `clearCache()`, after tags reload, when the registry is populated. It walks both sets and reports every id that does not resolve to a registered entity type. I put this at debug level on purpose. Some ids, such as the `serveair:` ones, probably belong to an optional companion mod, and a warning on every reload in installs without it would be noise. Using `ResourceLocation.tryParse` instead of a throwing parser means a malformed entry also ends up in that report rather than an exception. The method returns early when debug is off, so it costs nothing in normal play.

Third, I log each type's classification the first time it is computed. `CACHE.put` returns the previous value, so `== null` means this thread stored the first mask for the type. I log only then, and only when debug is enabled. Two threads racing on the same fresh type could each see null, since both `get` calls missed. That costs at most a duplicate debug line and is harmless. I deliberately do not switch to `putIfAbsent`, because that would change what the method returns in the race, and the lookup behaviour should stay exactly as it is.

For the masks to be readable in logs, I add a small `flags` helper. It turns the int into names like `AIR`, `ORD` and `NO_PRELOAD` joined with `|`, and gives `none` for zero. The comment on `CACHE` notes that an id in both lists would cache 2|4 = 6. `servearms:cruise_missile` is such an id. With the tag unbound, its mask is 6, and the debug line reads `ORD|NO_PRELOAD` instead of a bare number. An untagged, unlisted type gives 0 and prints `none`.

Fourth, I add a package-private explanation method for a single entity. It puts together the registry key (or `<unregistered>` when `key` returns the empty string), the flag names, the current `LC_ORDNANCE` value and the resulting `isAir`. That answers "why is this rocket not being tracked" directly: with the switch off, `servearms:rocket` shows `bits=ORD lcOrdnance=false air=false`. It goes through `bits` and `isAir`, so it cannot drift from the real decision. It is package-private like `isCandidate`, so a debug command or test in the package can use it without widening the public surface.

I also considered logging inside `isAir` itself, since that is where the switch is applied. I reject it. `isAir` runs for every candidate entity in the anti-air and lag-compensation paths, and per-call logging there, even at debug, costs too much and yields far too many lines. Logging once per type at classification time, plus an explanation produced on demand, gives the same information at a fraction of the volume.

`clearCache()` also logs at debug how many cached types it dropped, reading the size before clearing. That shows reloads happening and roughly how many types were in play. For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft-side code usually obtains one, and I add both imports.

None of the return values change. `bits` still returns the same masks and caches under the same conditions. `isAir`, `isCandidate` and `preloadExcluded` are unchanged. Existing expectations therefore still hold: a jet is not air until the tag is bound and the cache is cleared, a rocket follows the switch but is always a candidate, and the cruise missile is preload-excluded. The only behaviour a caller can notice is new log output and the extra work `clearCache()` does when debug is enabled.

A test should pin down three things. The explanation for the rocket reports `ORD` and `air=false` when `LC_ORDNANCE` is off, and `air=true` when it is on. The cruise missile's explanation contains `ORD|NO_PRELOAD`. Calling `clearCache()` twice in a row neither throws nor changes any classification. The once-per-type warning is harder to provoke without a registry that throws, so I would check it only if the test harness can inject a failing tag lookup.

@@ -16,6 +16,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * «Воздух»: сущности с тегом `servearms:air_targets`, а также «ордонанс» (ракеты и т.п.
@@ -49,6 +52,10 @@
     private static final int ORD = 2;
     private static final int NO_PRELOAD = 4;
 
+    private static final Logger LOG = LogUtils.getLogger();
+    /** Типы, о сбое проверки тега которых уже предупреждали; сбрасывается в clearCache(). */
+    private static final Set<EntityType<?>> TAG_FAILURE_WARNED = ConcurrentHashMap.newKeySet();
+
     private static int bits(EntityType<?> t) {
         Integer b = CACHE.get(t);
         if (b != null) return b;
@@ -59,12 +66,20 @@
             if (t.is(AIR_TAG)) v |= AIR;
         } catch (Throwable e) {
             // тег проверить нельзя — только ордонанс, без записи в кеш
-            return ORDNANCE.contains(key(t)) ? ORD : 0;
+            String id = key(t);
+            if (TAG_FAILURE_WARNED.add(t)) {
+                LOG.warn("Air tag check failed for entity type '{}'; classifying by ordnance list only"
+                        + " and retrying on later calls (further failures for this type are not logged)",
+                        id.isEmpty() ? "<unregistered>" : id, e);
+            }
+            return ORDNANCE.contains(id) ? ORD : 0;
         }
         String k = key(t);
         if (ORDNANCE.contains(k)) v |= ORD;
         if (PRELOAD_EXCLUDED.contains(k)) v |= NO_PRELOAD;
-        CACHE.put(t, v);
+        if (CACHE.put(t, v) == null && LOG.isDebugEnabled()) {
+            LOG.debug("Classified entity type '{}' as {}", k.isEmpty() ? "<unregistered>" : k, flags(v));
+        }
         return v;
     }
 
@@ -72,6 +87,16 @@
         ResourceLocation rl = BuiltInRegistries.ENTITY_TYPE.getKey(t);
         // An unregistered type yields an empty key, which matches neither set.
         return rl == null ? "" : rl.toString();
+    }
+
+    /** Читаемое имя набора битов для логов, например "AIR|NO_PRELOAD" или "none". */
+    private static String flags(int v) {
+        if (v == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((v & AIR) != 0) sb.append("AIR|");
+        if ((v & ORD) != 0) sb.append("ORD|");
+        if ((v & NO_PRELOAD) != 0) sb.append("NO_PRELOAD|");
+        return sb.substring(0, sb.length() - 1);
     }
 
     public static boolean isAir(Entity e) {
@@ -91,8 +116,33 @@
         return (bits(e.getType()) & NO_PRELOAD) != 0;
     }
 
+    /** Диагностика: почему сущность считается (или не считается) воздухом при текущих настройках. */
+    static String describe(Entity e) {
+        int b = bits(e.getType());
+        String k = key(e.getType());
+        return (k.isEmpty() ? "<unregistered>" : k) + " bits=" + flags(b)
+                + " lcOrdnance=" + AaConfig.LC_ORDNANCE.on() + " air=" + isAir(e);
+    }
+
     /** Сбрасывает кеш битов по типам (например, после смены тегов). */
     static void clearCache() {
+        int n = CACHE.size();
         CACHE.clear();
+        TAG_FAILURE_WARNED.clear();
+        LOG.debug("Cleared air-target cache ({} entity types)", n);
+        reportUnknownIds();
+    }
+
+    /** В debug-логе перечисляет id из списков, которым не соответствует ни один тип (опечатка или нет мода). */
+    private static void reportUnknownIds() {
+        if (!LOG.isDebugEnabled()) return;
+        for (Set<String> ids : java.util.List.of(ORDNANCE, PRELOAD_EXCLUDED)) {
+            for (String id : ids) {
+                ResourceLocation rl = ResourceLocation.tryParse(id);
+                if (rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
+                    LOG.debug("Air-target list id '{}' matches no registered entity type", id);
+                }
+            }
+        }
     }
 }
